When a selector asks for the installer package, kind 0 answers through `getInstallerPackageName`, and it does so on every API level. That call is deprecated from API 30. On any release it throws `IllegalArgumentException` for a package it does not know, so that failure escapes `resolve` and is not reported as a missing value.

Wanted: on API 30 and later, read the installer from the package's install source record. Older devices keep the existing query. On every level, "no installer recorded" and "package not found" should both give the empty string instead of an exception.

For kind 0, `resolve` casts `source` to `VersionSource` and hands it to `resolveLibVersion`. That method picks one platform fact by the selector's own kind: 14 reads the target SDK, 15 reads the min SDK, and 16 derives a form factor. Every other kind falls into the `default` arm. That arm calls `context.getPackageManager().getInstallerPackageName(context.getPackageName())`. It passes a non-null result through `FirebaseCommonRegistrar.safeValue` and yields the empty string otherwise. The value ends up in a `LibraryVersion` labelled `name`.

The trouble sits entirely in the `default` arm. `getInstallerPackageName` has been deprecated since API 30 in favour of the install source record, and the arm calls it unconditionally on every level. That matters for more than build warnings. The class is otherwise careful to gate API-specific reads: the min SDK branch checks `Build.VERSION.SDK_INT >= 24`, and the embedded check is gated on `Build.VERSION_CODES.O`. The installer read, like the target SDK read, ignores the API level entirely.

The second weakness is how a missing package is reported. The deprecated query signals an unknown package with an unchecked `IllegalArgumentException`. The arm does not catch it, so it propagates out of `resolveLibVersion` and out of `resolve`. The lookup always passes the app's own package name, so this should almost never happen in practice. Still, the contract the surrounding comments describe is "or the empty string when none is recorded". An unknown package is much closer to "none recorded" than to a programming error, and the other three facts never throw for a missing value. They just yield "".

What I want is a small installer lookup that picks its path by API level. On `Build.VERSION_CODES.R` and later it asks `getInstallSourceInfo(packageName)` and returns `getInstallingPackageName()`. Before R it keeps calling `getInstallerPackageName`. Both paths turn "package unknown" into null. The `default` arm then keeps exactly its current shape: null becomes "", and anything else goes through `safeValue`. The comment stating that every branch yields a non-null string stays true without change.

I split the lookup into three private static methods rather than inlining a version check in the switch arm. The outer one, `findInstallerPackageName`, only chooses the path. The API 30 path gets `@RequiresApi(Build.VERSION_CODES.R)`, so lint knows it is only reached behind the check. The legacy path gets `@SuppressWarnings("deprecation")`, so the warning is silenced exactly where the deprecated call is deliberate and nowhere else. Inlining all of that inside a `yield`-based arm would push a try/catch and two exception types into the middle of the switch expression. The arm would become much harder to read than its three neighbours. Keeping the arm short also leaves the fact selection in `resolveLibVersion` as the one obvious place to see what each selector kind reports.

One alternative the code invites is to reuse the form-factor arm's pattern of calling `context.getPackageManager()` inline and just swap the method name. That does not work, because the new method throws a checked `PackageManager.NameNotFoundException`. A switch arm that yields a value cannot let it escape, so the catch has to live somewhere, and a helper is the natural place. Another option is to catch broadly with `Exception` around the whole lookup. I prefer catching exactly `NameNotFoundException` on the new path and `IllegalArgumentException` on the old one. Those are the ways each call reports an unknown package, and anything else, such as a security or binder failure, should still surface as it does today.

On R and later I use the installing package rather than the initiating package. The installing package is the one that plays the role the old query played: the installer that actually performed the install. The initiating package answers a different question, namely which app asked for the install. Switching to it would change what gets reported for sideloaded or delegated installs. The label downstream consumers see is `name`, and its meaning should not drift just because the device got a newer release.

An example on a device running API 33, where the app was installed by a store app: today the deprecated query returns that store's package name, and the arm yields `safeValue` of it. With the new lines, `getInstallSourceInfo` for the app's own package returns a record whose installing package is that same store package. The arm yields the same `safeValue` result, so the reported `LibraryVersion` keeps the same version string. For an app pushed with a debugging tool, no installer is recorded. Both today and afterwards the lookup gives null, and the `LibraryVersion` carries "".

A second example covers the unusual case where the package name is unknown to the package manager. On API 28 today the deprecated query throws `IllegalArgumentException`, and `resolve` fails with it. Afterwards the legacy helper catches it, returns null, and the arm yields "". On API 33 today the same deprecated call is used and fails the same way. Afterwards `getInstallSourceInfo` throws `NameNotFoundException`, the helper returns null, and the result is again "". This is the only caller-visible change, and the task asks for it explicitly.

Selector kinds 14, 15 and 16 are untouched. The `Context` is still read from the lookup the same way, and the non-zero kinds still delegate to the wrapped `ComponentSpec` inside the trace section. Nothing about the order of checks in the form-factor arm or the API gate on min SDK moves.

Other things have to change with it. There is a new import for `InstallSourceInfo` next to the existing `ApplicationInfo` import, and a new import for `RequiresApi` next to the other androidx annotations. The comment above the `default` arm must also say that an unknown package now yields the empty string, because otherwise it describes only the "none recorded" case. The class header should mention the API-dependent installer read, since it currently summarises only the two resolution modes and the cast requirements.

The edge cases are mostly around API boundaries. Exactly API 30 takes the new path, because the check is `>=` against `Build.VERSION_CODES.R`. API 29 takes the legacy path. Both helpers take the `PackageManager` and package name as parameters rather than the `Context`, so they do not depend on how the context was obtained and stay static. A null `Context` from the lookup would still fail at `getPackageManager()` exactly as it does now, which is not something this task is about.

For tests, I would pin down four things with a mocked or shadowed package manager. On API 30 or later, the installing package from the install source is what reaches `safeValue`. Below 30, the deprecated query is what is consulted. A null installer yields "" on both paths. The unknown-package exception on each path yields "" instead of escaping `resolve`. A further check that kind 16 and the non-zero kinds behave as before guards against the switch being disturbed.

@@ -4,17 +4,22 @@
  * kinds delegate to a wrapped ComponentSpec's provider inside a trace section named name. source
  * must fit the kind: for kind 0 a VersionSource that is also a SwitchedFunction, otherwise a
  * ComponentSpec; anything else makes the casts in resolve throw ClassCastException.
+ * When kind 0 reports the installer, it reads the package's install source record from API 30 on
+ * and the older installer query before that; a missing installer or an unknown package gives the
+ * empty string on every API level.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.ComponentLookup;
 
 import com.google.firebase.FirebaseCommonRegistrar;
@@ -110,12 +115,12 @@
                 }
             }
             // Any other selector kind reports the installer package name through
-            // FirebaseCommonRegistrar.safeValue, or the empty string when none is recorded.
+            // FirebaseCommonRegistrar.safeValue, or the empty string when none is recorded or the
+            // package cannot be found. How the installer is looked up depends on the API level.
             default -> {
                 String installerPackageName =
-                        context
-                                .getPackageManager()
-                                .getInstallerPackageName(context.getPackageName());
+                        findInstallerPackageName(context.getPackageManager(),
+                                context.getPackageName());
                 if (installerPackageName != null) {
                     yield FirebaseCommonRegistrar.safeValue(installerPackageName);
                 } else {
@@ -126,4 +131,43 @@
         // Every branch yields a non-null string, as the LibraryVersion constructor requires.
         return new LibraryVersion(name, version);
     }
+
+    // Reports the package that installed packageName. From API 30 the install source record is
+    // asked, because the older installer query is deprecated there; earlier releases keep using the
+    // older query. Either path gives null when no installer is recorded or the package is unknown.
+    @Nullable
+    private static String findInstallerPackageName(@NonNull PackageManager packageManager,
+                                                   @NonNull String packageName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return installingPackageName(packageManager, packageName);
+        }
+        return legacyInstallerPackageName(packageManager, packageName);
+    }
+
+    // API 30 and later: the installing package recorded in the install source. It corresponds to
+    // what the older query reported; the initiating package is deliberately not used.
+    @RequiresApi(Build.VERSION_CODES.R)
+    @Nullable
+    private static String installingPackageName(@NonNull PackageManager packageManager,
+                                                @NonNull String packageName) {
+        try {
+            InstallSourceInfo sourceInfo = packageManager.getInstallSourceInfo(packageName);
+            return sourceInfo.getInstallingPackageName();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // Before API 30: the deprecated installer query, which signals an unknown package with
+    // IllegalArgumentException rather than a checked exception.
+    @SuppressWarnings("deprecation")
+    @Nullable
+    private static String legacyInstallerPackageName(@NonNull PackageManager packageManager,
+                                                     @NonNull String packageName) {
+        try {
+            return packageManager.getInstallerPackageName(packageName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
